The gallery tests claim the grid lists saved pictures newest first, but they cannot tell that apart from sorting by file name. The only ordering case gives each picture a name whose digits match its time, so a grid sorted by name from high to low would pass too. That case also never checks the middle position, and it never confirms that the modification time was actually set. I want ordering cases that only pass when the grid follows the save time. I also want an easy way for any test to save a picture with a chosen time, and a check that users who are not pro still see both banners once pictures exist.

Today `listsTheSavedPicturesNewestFirst` writes three pictures in a loop, named 100.png, 300.png and 200.png. Each one gets the modification time its name suggests: the name's three digits are taken as seconds and multiplied by 1000. The test then opens the gallery and checks the count of 3, that position 0 is 300.png and that position 2 is 100.png. That pins down "newest first" only as long as nothing else could produce the same sequence.

Something else can produce it. The names and the times rise together, so an adapter that sorts by path from high to low also yields 300, 200, 100. With the present inputs the time-ordered list and the name-descending list are the same, so the test cannot catch a grid that orders by name. Nor can it catch one that ignores modification times altogether and happens to list in name order. Since the whole point of the test is the ordering rule, I see this as the main gap.

Two smaller weaknesses sit in the same lines. Position 1 is never checked, so a grid that shows 300, 300, 100 still passes: both ends are right and the middle is wrong. Also, the return value of `file.setLastModified` is thrown away. If the filesystem under the test runner refuses to set a time, the files keep whatever time they were written at. The order would then come down to write order, 100, 300, 200, and the test would fail for a confusing reason, or pass by luck with other inputs.

The fix I want is a case whose expected order differs from both name orders. I keep the numeric names rather than switching to letters, because the gallery may well expect names of the kind the app writes itself. Only the times change: 100.png at 200 seconds, 200.png at 300 seconds and 300.png at 100 seconds. Newest first is then 200.png, 100.png, 300.png. Name ascending gives 100, 200, 300 and name descending gives 300, 200, 100, so neither passes. Checking all three positions pins the whole order and not just its ends.

Writing a picture with a chosen time is now needed in more than one place, so I am pulling it out of the inline loop into a small `save(name, seconds)` helper next to `open`. It writes the same 10 by 10 picture through `EditorTest.writePicture` into `AppConstant.storeFldrPath1` and sets the time to seconds times 1000, exactly as the loop did. It also wraps `setLastModified` in `assertTrue`, so a time that does not stick fails at the point of writing. Taking the seconds as an argument, instead of parsing them from the name as the loop does, is what lets the new case break the link between name and time. For the existing test the values stay the same: `save("300.png", 300)` still stores 300000.

A second helper, `pathAt(grid, position)`, reads `((MediaData) grid.getAdapter().getItem(position)).getPath()`. Without it each position check repeats the cast and the getter. With three positions in each of two tests, that repetition would bury the paths being compared. It uses only what the test already calls, so it needs no new import. `assertTrue` is already imported for the pro-user test.

The existing test keeps its inputs and its expectations. It writes 100, 300 and 200 in that order with matching times, checks the count of 3, and still expects 300.png first and 100.png last. It gains the check that 200.png sits at position 1. Its comment moves above the `save` calls and now speaks of seconds, because the helper does the conversion to milliseconds. Nothing in the test is loosened. It simply becomes the case where names and times agree, and the new case becomes the one where they disagree. The new case's comment says why it exists, so nobody later removes it as a duplicate.

I also want a case for banners when pictures exist. Today the banners for non-pro users are only checked on an empty gallery. A layout that hides them, or swaps them for the grid once the list has items, would go unnoticed. The new case saves one picture, opens the grid and expects a count of 1 with that picture's path at position 0. It then expects both `startAppBanner1` and `startAppBanner2` to be `VISIBLE`, using the same `getRootView` lookup as the existing banner tests. The pro-user preference is left unset, and the existing pro test already shows that the default is not pro.

Some things stay as they are on purpose. The thumbnail loader test never writes the file it asks for, so it has no use for `save`. The pro-user test checks banners on an empty gallery and is left alone. The header comment still holds: every test runs `EditorTest.freshStorage` and `FunUtil.createFolder` first and reaches the grid only through `open`. I add one sentence saying that pictures are written through `save`, which also fixes their time, so the ordering cases can be read without digging into the helper.

I thought about edge cases. Equal times would make the order depend on how the gallery breaks ties, and that is not something these tests should fix in place, so every time in them is distinct. The times are whole seconds, so a filesystem that only keeps second resolution still sees 100000, 200000 and 300000 milliseconds exactly. All files go into the same folder that `freshStorage` has just emptied, so no picture left over from another test can shift a position.

To sum up the two ordering inputs: under the present lines, a name-sorted-descending grid and a time-sorted grid both yield 300, 200, 100, and the test accepts either. Under the new lines the first case still expects 300, 200, 100 at positions 0, 1 and 2. The second expects 200, 100, 300. Only a grid that really orders by modification time, newest first, passes both.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gallery screen. They check how many saved pictures its grid lists and
  * in what order, whether the two StartApp banners show, and whether ThumbNailLoder's thread ends
  * when it is stopped. Each test first runs EditorTest.freshStorage and FunUtil.createFolder, and
- * reaches the grid only through open.
+ * reaches the grid only through open. Pictures are written through save, which also fixes their
+ * modification time, so the order tests do not depend on when the files were written.
  */
 package com.daldatec.ghostphoto;
 
@@ -50,6 +51,23 @@
 		return grid;
 	}
 
+	/**
+	 * Writes a 10 by 10 picture under the given name into the gallery folder and sets its
+	 * modification time to the given number of seconds, stored in milliseconds. The result of
+	 * setLastModified is checked, because a time that silently stays unset would let the order
+	 * tests pass or fail by chance.
+	 */
+	void save(String name, long seconds) throws Exception {
+		File file = new File(AppConstant.storeFldrPath1 + name);
+		EditorTest.writePicture(new FileOutputStream(file), 10, 10);
+		assertTrue(file.setLastModified(seconds * 1000));
+	}
+
+	/** The path of the picture that the grid lists at the given position. */
+	String pathAt(GridView grid, int position) {
+		return ((MediaData) grid.getAdapter().getItem(position)).getPath();
+	}
+
 	@Test
 	public void emptyWhenNothingIsSavedWithBannersForUsersWhoAreNotPro() throws Exception {
 		GridView grid = open();
@@ -61,19 +79,42 @@
 
 	@Test
 	public void listsTheSavedPicturesNewestFirst() throws Exception {
-		String[] names = { "100.png", "300.png", "200.png" };
-		for (String name : names) {
-			File file = new File(AppConstant.storeFldrPath1 + name);
-			EditorTest.writePicture(new FileOutputStream(file), 10, 10);
-			// The time is the name's three digits taken as seconds and stored in milliseconds, so
-			// 300.png gets 300000. Newest first then means 300, 200, 100, whatever order the files
-			// were written in.
-			file.setLastModified(Long.parseLong(name.substring(0, 3)) * 1000);
-		}
+		// Each time is the name's three digits taken as seconds, so 300.png gets 300. Newest first
+		// then means 300, 200, 100, whatever order the files were written in.
+		save("100.png", 100);
+		save("300.png", 300);
+		save("200.png", 200);
 		GridView grid = open();
 		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals(AppConstant.storeFldrPath1 + "300.png", ((MediaData) grid.getAdapter().getItem(0)).getPath());
-		assertEquals(AppConstant.storeFldrPath1 + "100.png", ((MediaData) grid.getAdapter().getItem(2)).getPath());
+		assertEquals(AppConstant.storeFldrPath1 + "300.png", pathAt(grid, 0));
+		assertEquals(AppConstant.storeFldrPath1 + "200.png", pathAt(grid, 1));
+		assertEquals(AppConstant.storeFldrPath1 + "100.png", pathAt(grid, 2));
+	}
+
+	@Test
+	public void ordersByTheSaveTimeAndNotByTheName() throws Exception {
+		// In the test above the names and the times agree, so a grid sorted by name from high to
+		// low would pass it too. Here the times are 200, 300 and 100 seconds, which matches neither
+		// name order: newest first is 200.png, 100.png, 300.png.
+		save("100.png", 200);
+		save("200.png", 300);
+		save("300.png", 100);
+		GridView grid = open();
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(AppConstant.storeFldrPath1 + "200.png", pathAt(grid, 0));
+		assertEquals(AppConstant.storeFldrPath1 + "100.png", pathAt(grid, 1));
+		assertEquals(AppConstant.storeFldrPath1 + "300.png", pathAt(grid, 2));
+	}
+
+	@Test
+	public void bannersStayForUsersWhoAreNotProWhenPicturesAreSaved() throws Exception {
+		save("100.png", 100);
+		GridView grid = open();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(AppConstant.storeFldrPath1 + "100.png", pathAt(grid, 0));
+		View root = grid.getRootView();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.startAppBanner1).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.startAppBanner2).getVisibility());
 	}
 
 	@Test
